The exam result page settles its message once, while its view is being built. A page opened before the result is known keeps the layout's own message until the user closes it, even if the result arrives a moment later. The code that opened the page should be able to hand it a newer result at any time and see the message follow, with the layout's message coming back when the newer result has no text. A result handed over early should win over the one in the arguments. Pages opened as they are today must look and close the same.

The page has exactly one source for its message, the bundle_args_exam_result entry in the arguments. onCreateImpl copies that entry into examResult when it is present, and onViewCreatedImpl puts its text into examText if the text is not empty. After that nothing touches examText again, and examResult is a private field, so whoever opened the page has no way to tell it anything new. For a page whose layout is called layout_exam_result_waiting, that is an awkward gap: waiting implies that something is going to arrive.

The gap is real for at least one opener. HomeworkFragment creates the page with newFragment and passes it directly to showFragment, without handing it a result in that call, so the layout's message is probably what the user reads there until they leave. MainPlayFragment keeps the new fragment in a variable, which is just the situation where a later call on it would be natural. Both have to go on compiling and behaving as they do now, so whatever I add has to be purely optional.

I want a public method on the fragment, updateExamResult, taking an ExamAnswerInfo. The alternative suggested by the existing code is to close the page and open another one with fuller arguments. That is worse, because finish always ends in notifyCancel, so swapping pages would tell the listener that the user has left when they have not. Changing the arguments bundle of a live page does not help either, since the entry is only read in onCreateImpl. A method that changes the message in place avoids both problems and leaves the closing path alone.

The first subtle point is the layout's default message. Today it survives simply because nobody overwrites it when the result is null or its text is empty. Once the message can change more than once, that no longer works: after a first result has been displayed, an empty second one would leave the first text standing. So I read examText.getText() in onViewCreatedImpl before showing any result and keep it in defaultExamText. The choice between result text and default then moves into one private helper, showExamText, which both onViewCreatedImpl and the new method use, so the rule for empty text lives in a single place.

The second point is timing. The opener may call the method right after creating the fragment, before there is a view. In that case examText is still null, so the method only stores the result, and the view picks it up when it is created. If examText is already there, the message changes immediately. A check on examText is enough to tell the two apart, and it belongs in the public method, because onViewCreatedImpl already relies on the field being set at the point where it uses it.

The third point is precedence. If a result is handed over before onCreateImpl runs, the present assignment from the arguments would silently replace it with the older one. I considered skipping the arguments whenever examResult is already non-null, but that has two faults. An explicit null would be ignored, and a fragment instance that is created a second time with fresh arguments would hold on to its old result. A separate boolean, examResultUpdated, says precisely what matters, namely that the opener has spoken, and leaves the argument path as it is for everyone who never calls the method.

Take a page opened with no arguments. Under the present lines examResult is null, the condition fails, and the layout's message stays for good. Under the new lines the helper takes its else branch and sets the same layout message again, so the user sees no difference. If the opener then passes a result whose text is "8/10", examText changes to "8/10" at once, where today there is no call that could achieve it.

Now take a page whose arguments carry the text "A" and which later receives a result with an empty text. Today "A" is shown and remains. With the new method the helper finds the text empty and puts defaultExamText back, so "A" disappears. Passing null does the same. If instead the opener hands over "B" before the fragment is created, examResultUpdated is true when onCreateImpl runs, the arguments are skipped, and the page opens with "B".

There are limits I accept and want to be plain about. The method touches a view, so it has to be called on the main thread, and its comment says so. An updated result is held only in the fragment's fields; if the system rebuilds the page as a new instance, it starts again from its arguments and the opener has to hand the result over once more. The method does not close the page or call notifyCancel, because a new message is not a cancellation. The comments on the class and in onCreateImpl also need rewording, as the arguments are no longer the only source.

Tests should pin down the order of events more than the text itself. The useful cases are an update before creation with a competing argument, an update after the view exists, and an empty or null update after a non-empty result, which must restore the layout's message. One more case should open the page without ever calling the method, with and without a result in the arguments, and expect the message it has today. Finally, an update on an open page should leave notifyCancel uncalled until finish runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a result page titled 答题结果 whose message comes from the exam result in the arguments when
- * one is given; the back button and the go button both close it through finish, which then calls
- * the inherited notifyCancel.
+ * one is given, or from a newer result handed to updateExamResult; without a text from either, the
+ * layout's own message is shown. The back button and the go button both close it through finish,
+ * which then calls the inherited notifyCancel.
  */
 package com.cyvorio.rc.modules.homework.exam;
 
@@ -31,6 +32,12 @@
 
     private ExamAnswerInfo examResult;
 
+    // True once updateExamResult has been called; from then on the arguments no longer count.
+    private boolean examResultUpdated;
+
+    // The message the layout came with, shown whenever the result brings no text of its own.
+    private CharSequence defaultExamText;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -39,8 +46,10 @@
 
         Bundle bundle = getArguments();
         // The result is optional: with no arguments or no bundle_args_exam_result entry,
-        // examResult stays null and the layout's own text is kept.
-        if (bundle != null && bundle.getSerializable("bundle_args_exam_result") != null) {
+        // examResult stays null and the layout's own text is kept. A result handed to
+        // updateExamResult before this point is newer than the arguments and wins over them.
+        if (!examResultUpdated && bundle != null
+                && bundle.getSerializable("bundle_args_exam_result") != null) {
             examResult = (ExamAnswerInfo) getArguments().getSerializable("bundle_args_exam_result");
         }
 
@@ -55,10 +64,9 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
 
-        // Empty text also keeps the layout's default message.
-        if (examResult != null && !TextUtils.isEmpty(examResult.text)) {
-            examText.setText(examResult.text);
-        }
+        // Read before any result is shown, so that a later result without text can bring it back.
+        defaultExamText = examText.getText();
+        showExamText();
 
         titleBar = new RcTitleBar(getActivity());
         titleBar.setTitle("答题结果");
@@ -86,10 +94,38 @@
         });
     }
 
+    /**
+     * Replaces the result this page shows. Before the view exists the result is only kept and
+     * appears together with the view; afterwards the message changes at once. The page stays open
+     * and notifyCancel is not called. Call it on the main thread.
+     *
+     * @param result the newest exam result; null or a result without text brings back the
+     *               layout's own message
+     */
+    public void updateExamResult(ExamAnswerInfo result) {
+        examResult = result;
+        examResultUpdated = true;
+        if (examText != null) {
+            showExamText();
+        }
+    }
+
     @Override
     public void finish() {
         // notifyCancel runs after the base finish on every close path of this page.
         super.finish();
         notifyCancel();
     }
+
+    /**
+     * Shows the text of the current result, or the layout's own message when there is none.
+     */
+    private void showExamText() {
+        if (examResult != null && !TextUtils.isEmpty(examResult.text)) {
+            examText.setText(examResult.text);
+        } else {
+            // Set explicitly, as the text of an earlier result may still be on the page.
+            examText.setText(defaultExamText);
+        }
+    }
 }
